The screen helpers only report the area available to the app. On devices with an on-screen navigation bar, that area is smaller than the physical panel. The "resolution" helper therefore does not return the panel's real resolution, as its description suggests. Code that lays out full-screen content, or sizes screenshots, has no way to get the whole panel size, the status bar height, or whether system bars take up part of the screen. Add these queries alongside the existing ones. Keep the current width and height results exactly as they are, and make their descriptions say that they cover the usable area.

Today `displayMetrics` gets the `WindowManager` from the context and fills a fresh `DisplayMetrics` with `getDefaultDisplay().getMetrics(metrics)`. `screenWidth` and `screenHeight` read `widthPixels` and `heightPixels` from it. The Javadoc calls this "获得分辨率", the resolution. On API 17 and later, `Display.getMetrics` reports the size of the area an application window can use. System decoration such as the navigation bar is subtracted, while the status bar area is still included. So the method does not give the panel's resolution. It gives the usable size, and nothing in the utility class returns the physical size.

Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom. `screenWidth` gives 1080 and `screenHeight` gives 2214. If the user rotates the device and the bar moves to the side, `screenWidth` gives 2214 and `screenHeight` gives 1080. A caller that wants to cover the whole panel, for example an immersive viewer, gets numbers that are 126 pixels short on one axis. It cannot recover the missing part from anything here.

I do not want to change what the existing methods return. The screenshot screen takes the minimum of `screenWidth` and `screenHeight` to size its content. The display helper returns `screenWidth` as its width. Both were presumably tuned against the usable size. If I switched `displayMetrics` to the real metrics, every such caller would quietly get larger values. So the existing three methods keep their results. Their Javadoc is corrected to say "usable area, without system decorations", and the inline comment in `displayMetrics` gains a sentence saying so and pointing to the new full-panel variant.

Next to them I add `realDisplayMetrics`, which fills a new `DisplayMetrics` with `Display.getRealMetrics`. That call exists from API 17 (`JELLY_BEAN_MR1`). I do not know the project's minimum SDK for certain, so I guard it with `Build.VERSION.SDK_INT`. Below 17 I fall back to `getMetrics`. Older releases have no public way to read the full size, and the usable size is the closest honest answer. A comment at the fallback says this, so nobody mistakes it for a bug. With the example panel, `realDisplayMetrics` gives 1080 by 2340 in portrait and 2340 by 1080 in landscape.

Both metric methods now need the default display, so the `WindowManager` lookup moves into a small private `defaultDisplay(Context)` helper. This keeps the two methods symmetrical and avoids repeating the cast. It does not change what happens with a context whose window service is missing. `manager.getDefaultDisplay()` is still dereferenced straight away, so that failure looks the same as today. The helper is private on purpose. It is plumbing, not something I want callers to start depending on.

I also considered a single method with a boolean flag choosing real or usable metrics. A flag argument reads poorly at call sites, such as `displayMetrics(context, true)`. The existing one-argument signature has to stay anyway. Two named methods match the rest of the class, which already pairs `screenWidth` with `screenHeight`. So I also add `realScreenWidth` and `realScreenHeight`, which read `realDisplayMetrics`.

Knowing the full size is only half of what layout code needs. The usable area still contains the status bar, so a caller who wants the content area below it needs its height. The framework publishes it as the `status_bar_height` dimen in the `android` package. `statusBarHeight` looks up that identifier through `Resources.getIdentifier` and returns `getDimensionPixelSize` when the id is positive. Otherwise it returns 0, because some builds may not declare the resource and a zero height is the safe reading there. This uses the context's own resources, so it follows the density of the context passed in. That needs `android.content.res.Resources` in the imports.

The last query answers whether system bars take up part of the panel. `hasNavigationBar` compares the two metrics. It returns true when the real width is larger than the usable width, or the real height is larger than the usable height. Checking both axes matters because of the landscape case. There the bar sits at the side, so the heights match (1080 and 1080) and only the widths differ (2340 against 2214). A height-only check would wrongly say there is no bar. In portrait the widths match and the heights differ (2340 against 2214), and the method returns true either way. On a device with hardware keys both metrics come out equal and the answer is false. Below API 17 both come from `getMetrics`, so the answer is always false there. That is a reasonable reading when nothing better is known.

This comparison has a limit, and I document it rather than hide it. If the platform shrinks the usable area for another reason, such as split-screen on some versions, the answer is probably true even without a navigation bar. The method's comment says it reports "part of the panel is taken by system decoration, usually the navigation bar". I would rather name the method for what callers mostly want to know and be plain about the edge case. Any API-specific inset query would need a window, and these helpers only take a `Context`.

The new Javadoc follows the file's style: a short Chinese summary line, `@param context 上下文`, and an English `@return` line. The new methods other than `defaultDisplay` are `public static`, like their neighbours. The imports stay in alphabetical order, with `Resources` after the `pm` imports, `Build` before `Settings`, and `Display` between `DisplayMetrics` and `WindowManager`.

Nothing in the package and version half of the class is touched. `androidId`, `versionCode`, `versionName`, `appName`, `getPackageInfo2`, `packageName` and `isPackageInstalled` are outside this change. Their known problems belong to a separate piece of work, and folding them in would blur this one. The existing screen methods keep their names, signatures and values. So the screenshot sizing and the display utility keep getting the usable width and height they get today.

For tests, I would use a Robolectric display configured with different real and usable sizes. One case checks that `screenWidth` and `screenHeight` still return the usable values. Another checks that `realScreenWidth` and `realScreenHeight` return the panel values. The portrait case with a bottom bar and the landscape case with a side bar should both make `hasNavigationBar` return true. Equal metrics should return false. Running at SDK 16 should show the real values equal to the usable ones. `statusBarHeight` should return a positive value when the framework resource exists and 0 when the lookup yields no id.

One more case is worth pinning. Each call to `realDisplayMetrics` must return a fresh object, just as `displayMetrics` does, so a caller changing its copy cannot affect another. Building a new `DisplayMetrics` each time keeps that property, and the existing comment about querying the display on every call stays true for both variants.

@@ -4,8 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -101,39 +104,116 @@
     }
 
     /**
-     * 获得分辨率
+     * 获得应用可用区域的分辨率（不含导航栏等系统装饰）
      *
      * @param context 上下文
      * @return DisplayMetrics
      */
     public static DisplayMetrics displayMetrics(Context context) {
         // A new DisplayMetrics is filled on each call, so screenWidth and screenHeight query the
-        // display every time.
+        // display every time. The size is the area available to the app, which leaves out system
+        // decorations such as the navigation bar; realDisplayMetrics gives the whole panel.
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获得屏幕的物理分辨率（包含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return DisplayMetrics of the whole panel
+     */
+    public static DisplayMetrics realDisplayMetrics(Context context) {
+        Display display = defaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no public way to read the full panel size; the usable size
+            // is the closest answer available.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * 获得默认显示设备
+     *
+     * @param context 上下文
+     * @return Display
+     */
+    private static Display defaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics;
-    }
-
-    /**
-     * 获得屏幕宽度
-     *
-     * @param context 上下文
-     * @return Screen width
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 获得屏幕可用宽度（不含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return Usable screen width in pixels
      */
     public static int screenWidth(Context context) {
         return displayMetrics(context).widthPixels;
     }
 
     /**
-     * 获得屏幕高度
-     *
-     * @param context 上下文
-     * @return Screen height
+     * 获得屏幕可用高度（不含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return Usable screen height in pixels
      */
     public static int screenHeight(Context context) {
         return displayMetrics(context).heightPixels;
 
+    }
+
+    /**
+     * 获得屏幕的物理宽度（包含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return Real screen width in pixels
+     */
+    public static int realScreenWidth(Context context) {
+        return realDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获得屏幕的物理高度（包含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return Real screen height in pixels
+     */
+    public static int realScreenHeight(Context context) {
+        return realDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获得状态栏高度
+     *
+     * @param context 上下文
+     * @return Status bar height in pixels, 0 if the system does not declare one
+     */
+    public static int statusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 屏幕是否有一部分被系统装饰（通常是导航栏）占用
+     *
+     * @param context 上下文
+     * @return true 物理尺寸大于可用尺寸， false 两者相同
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // Both axes are compared: in landscape the bar usually sits at the side, so only the
+        // widths differ. If the platform shrinks the usable area for another reason, such as
+        // split-screen, this may also report true.
+        DisplayMetrics usable = displayMetrics(context);
+        DisplayMetrics real = realDisplayMetrics(context);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     /**
